On the region and language settings page, tapping a row only marks it; nothing takes effect until the save item in the menu is used. Someone who taps a different language or region and then presses back loses that choice without a word, and it is easy to believe the tap was enough. When a choice that differs from the current setting is still unsaved, pressing back should ask whether to apply it, naming the choice. Accepting applies it and leaves the page; declining leaves without applying. With nothing unsaved, back should behave as it does today.

A tap on this page does two things that matter here: it remembers the row index in selcetStutas and it works out isSetStatus, which says whether the row differs from the current setting. That boolean is a local variable. It colours and enables the save item through presenter.setSaveMenuItem and is then gone. The only thing that applies the choice is the branch for R.id.item_region_ok in onOptionsItemSelected.

So the page knows for a moment that there is an unsaved choice, shows it as a darker menu item, and forgets it. A marked row in a settings list looks like a finished choice, and many such lists do apply on tap. Pressing back after marking a row is therefore a natural thing to do, and today it throws the choice away. The fix has to start by keeping the outcome of that comparison beyond the tap.

I keep it as the chosen LanguageBean in a field that is null when there is nothing to save. A boolean would do for the decision, but the question also has to name the choice, and holding the row itself means the back press does not need to index into dataList just to build its text. It also reuses the existing comparison as it stands, so the save item and the question cannot disagree about what counts as a change: tapping back onto the current setting clears the field just as it greys out the item.

Applying on tap would remove the problem altogether, but it is the wrong trade. Region mode sends a request for each save, and language mode triggers a LanguageEvent plus reloads of menus and config, so every exploratory tap would become expensive. The explicit save item is clearly deliberate. Asking only on the way out leaves that flow alone and costs nothing to someone who saves properly.

For the question I use the platform AlertDialog with the title strings the page already uses for its two modes, the row's description as the message, and the platform's own OK and Cancel labels. That avoids new text that would need translating for every language on offer, which would be an awkward burden for this page in particular. It reads as the setting and its proposed value: OK accepts the value, Cancel drops it, and both lead off the page. Dismissing the dialog, by touching outside it or pressing back again, answers nothing and stays on the list with the choice still marked.

OK must do exactly what the menu item does, so the body of that branch moves into a private method that both call. Pretending a menu click from the dialog would also work, but it would hide the one difference between them: the menu item in language mode leaves the page open, whereas someone who pressed back expects to leave. A boolean parameter carries that difference, and the menu passes false, so its own behaviour is the same as before.

Region mode needs no use of that parameter. The existing comment there says the page is closed in onUpdateSuccess, after the region has been accepted and stored, and that is the right moment for the dialog too. Closing at once would hide a failed update. For the same reason I do not clear the unsaved choice when the region request is sent: until it succeeds, the choice really is still unsaved, and another back press should ask again.

Language mode applies the choice locally through changeLanguage, so the field is cleared right after that call. Without this, saving through the menu and then pressing back would ask about a language that is already in force. The closing itself goes at the end of the runnable that is delayed by 500 ms, after the event and the three loads. Calling finish straight away would probably work as well, but keeping it last means the reloads never depend on what happens to the list view once the page is closing. If the user presses back again in that half second, the page simply closes earlier, and the later finish has nothing left to do.

Take language mode with a current language named English, and a tap on the row at position 3 with description Français and code fr. Under the present lines selcetStutas becomes 3, isSetStatus is true, the save item turns to black_222, and a back press leaves with the language still English. Under the new lines the field also holds the Français row, and back shows the language title with Français as the message. OK passes fr to changeLanguage and the page closes after the reloads; Cancel closes it with English still set.

Now take the same page where the user taps Français and then English again. The second tap makes isSetStatus false, so the save item goes grey today and back simply leaves. With the change the field returns to null on that second tap, so back goes to super.onBackPressed and no question appears. A page on which no row has been tapped takes the same path, since the field starts as null. The existing test that starts the page with language_jump set to 1 only sets it up, so it does not reach the dialog.

One thing still has to be checked: whether the toolbar's back arrow ends in onBackPressed. That is probably decided in a base class, and if the arrow calls finish directly it will skip the question. I would not intercept finish itself to cover it, because the successful region save relies on finish to close the page without being asked anything.

Tests should pin down both modes. Back with no tap, and back after returning to the current row, must finish without a dialog. Back after a differing tap must show one and leave the activity unfinished. Cancel must finish without changing the setting. OK in language mode must set the new code and finish only once the delayed work has run, and OK in region mode must send the row's code and leave closing to onUpdateSuccess. A last case should save a language from the menu and confirm that the page stays open and that the next back press asks nothing.

@@ -5,10 +5,13 @@
  * tap marks one row and enables the save item only when that row differs from the current setting.
  * In region mode, saving asks the presenter to update the region, and onUpdateSuccess stores it
  * and closes the page. In language mode, the language is applied locally and app-wide reloads run
- * after a delay.
+ * after a delay. Pressing back while a differing row is marked but not saved first asks whether
+ * to apply it.
  */
 package com.galrotia.acube.ui.person.set.view.info;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -58,6 +61,11 @@
      * disabled.
      */
     private MenuItem itemMenu;
+    /**
+     * The tapped row while it differs from the current setting and has not been applied yet,
+     * otherwise null. onBackPressed asks about it before leaving.
+     */
+    private LanguageBean unsavedChoice;
 
     @Override
     protected int getLayoutResId() {
@@ -97,6 +105,7 @@
             isSetStatus = !dataList.get(position).getDesc().equals(AppLanguageUtils.getLanguageName(context));
         }
 
+        unsavedChoice = isSetStatus ? dataList.get(position) : null;
         presenter.setSaveMenuItem(itemMenu, isSetStatus ? R.color.black_222 : R.color.black_AAA, isSetStatus);
     }
 
@@ -129,13 +138,24 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.item_region_ok) {
-            // Region mode sends the region; it is saved locally and the page closed in onUpdateSuccess.
-            if (jumpType == 1) {
-                presenter.requestUpdateRegion(dataList.get(selcetStutas).getCode());
-                return true;
-            }
-            // Language mode does not finish the page here.
+            // From the menu, language mode does not finish the page.
+            saveSelection(false);
+        }
+        return true;
+    }
+
+    /**
+     * Applies the row at selcetStutas. leaveAfterSave only matters in language mode, where it
+     * closes the page once the delayed reloads have been started.
+     */
+    private void saveSelection(final boolean leaveAfterSave) {
+        if (jumpType == 1) {
+            // Region mode sends the region; it is saved locally and the page closed in
+            // onUpdateSuccess. Until then the choice still counts as unsaved.
+            presenter.requestUpdateRegion(dataList.get(selcetStutas).getCode());
+        } else {
             changeLanguage(dataList.get(selcetStutas).getCode());
+            unsavedChoice = null;
             // After 500 ms, posts a LanguageEvent and reloads the account menus and config, so
             // these run after changeLanguage has set the new language.
             recyclerView.postDelayed(new Runnable() {
@@ -146,10 +166,37 @@
                     AccountDataLoader.getInstance().loadMyMenu();
                     AccountDataLoader.getInstance().loadHomeMenu();
                     AccountDataLoader.getInstance().loadConfigWithoutEvent();
+                    if (leaveAfterSave) {
+                        finish();
+                    }
                 }
             }, 500);
         }
-        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (unsavedChoice == null) {
+            super.onBackPressed();
+            return;
+        }
+        // Both buttons lead off the page; dismissing the dialog stays on the list.
+        new AlertDialog.Builder(this)
+                .setTitle(jumpType == 1 ? R.string.Setting_Region : R.string.Setting_Language)
+                .setMessage(unsavedChoice.getDesc())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSelection(true);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
